The loading indicator stays frozen once its view has been detached and attached again, as happens to a spinner inside a recycled list header. It also keeps animating when it cannot be seen: it runs when first laid out while INVISIBLE, when a parent layout is hidden, or when the activity's window goes to the background. Only the view's own setVisibility calls are handled today. The animation should run exactly while the indicator can be seen on screen, and resume whenever it becomes visible again, without callers having to change anything.

Today the view ties its animation to three hooks. On the first onLayout it sets laidOut and calls startAnimators, which asks the indicator to create its animators and start them. The overridden setVisibility ends the animators on GONE or INVISIBLE and starts them on any other value, but only when the value really changes. onDetachedFromWindow always cancels them. Nothing else touches the animation state.

The first gap is reattachment. After a detach the animators are cancelled. When the same view is attached again, onLayout does not help, because laidOut is already true and the one-time block is skipped. setVisibility does not help either, because the view's visibility has not changed, so the guarded branch never runs. The indicator then sits still for the rest of the view's life. This matters because the spinners in XRecyclerView live in header and footer views that are added and removed as the list refreshes and loads more. Those are exactly the views that get detached and attached again.

The second gap is that "visible" currently means only the view's own flag. If an ancestor layout is set to GONE, the indicator keeps animating and invalidating itself behind it. The same happens when the window is hidden, for example when the activity is stopped. A view laid out while INVISIBLE also starts its animators on the first layout and keeps them running until someone hides it again. The header comment admits the related limitation: visibility changes before the first layout do nothing, because there are no animators yet.

The platform already reports all of these events, so I want the view to derive one answer, "should the animators run now?", from the state it can observe. It then moves the indicator only when that answer changes. The answer is true when the view is attached, its window visibility is VISIBLE, and isShown() holds. isShown() is false if the view or any ancestor is not VISIBLE, or if the view is not hooked into a window root. I track attachment in a private attached flag, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. A second private flag, animating, remembers what the indicator was last told, so the repeated callbacks the framework delivers do not end or start the animators twice.

A single private helper does the work. If laidOut is false it returns, because there is nothing to drive yet, and the first layout calls it afterwards. Otherwise it computes the answer, returns if it equals animating, and otherwise stores it. It then calls changeState with START or END. It takes the window visibility as a parameter, because onWindowVisibilityChanged reports the new value as its argument, and I would rather use that than rely on the order in which getWindowVisibility() is updated. The other callers pass getWindowVisibility().

For the view's own visibility and its ancestors' I override onVisibilityChanged instead of setVisibility. The framework calls it for this view's own setVisibility and for every ancestor's, after the flags are stored, so isShown() already reflects the new value. That makes the setVisibility override redundant. I drop it, and setVisibility falls back to View's own. View already ignores calls that pass the current value, so the "only a real change is handled" rule stays, and every existing call from the activities still compiles and behaves as before for the view itself. I keep END for hiding, as today, so a hidden indicator still jumps to its final frame.

I considered keeping the setVisibility override and only adding a restart in onAttachedToWindow. That would fix the recycled header but leave the ancestor and window cases alone, and the view would end up with two code paths deciding the same thing. Another option is to call initAnimators again on every attach. That probably builds a second set of animators each time, because the indicator's creation step is meant to run once, which is why the laidOut flag exists. Restarting the existing animators with START avoids that. The class's own comment says START starts those that are not running, so it should probably also restart animators that a detach cancelled. That is worth checking against the indicator.

onLayout keeps its one-time block. After startAnimators it sets animating to true, because initAnimators starts the animators straight away, and then runs the helper. If the view was laid out while INVISIBLE, under a hidden parent, in a hidden window, or while not attached, the helper ends the animators at once. Otherwise it leaves them running. This also covers the old "before the first layout" case. Visibility changes that arrive before layout are no longer lost, because the first layout now reads the current state rather than assuming the view is showing.

onDetachedFromWindow still cancels unconditionally once animators exist, and it sets animating to false so a later attach starts them again. If laidOut is false there is still nothing to cancel, as before. Cancelling animators that were already ended is harmless for value animators.

There is one subtle construction-time edge. The View constructor can apply android:visibility from XML, and that can reach onVisibilityChanged before this class's initialize has run, while indicator is still null. The helper returns on laidOut being false before touching indicator, so that path is safe. I also give the new flags no explicit initializers, so a callback during the super constructor cannot be overwritten afterwards. getWindowVisibility() returns GONE while detached, which also keeps the answer false at that point.

Two examples. In the first, a header spinner is laid out, scrolled away, detached and attached again. Today the sequence is layout (start), detach (CANCEL), attach (nothing), so the spinner stays frozen. With the change it is layout (animating true, helper sees it shown, no call), detach (CANCEL, animating false), attach (helper sees attached, window VISIBLE, isShown true, so START, animating true). In the second, a view is inflated INVISIBLE and laid out. Today the animators start and keep running while unseen. With the change the helper sees isShown() false and sends END right after creation. A later setVisibility(View.VISIBLE) triggers onVisibilityChanged, and the helper sends START.

Callers see two differences, both intended. Animations now pause while a parent or the window is hidden, and they resume after reattaching. setIndicatorColor, onMeasure, the drawing path and the package-private startAnimators and drawIndicator keep their behaviour. The header comment has to be rewritten because its description of the lifecycle becomes false, and the setVisibility comment goes away with the override.

A test should pin down four things. Detaching and reattaching a laid-out view must lead to a START after a CANCEL. Hiding a parent must send exactly one END, and showing it must send exactly one START. A view laid out while INVISIBLE must receive END immediately after its animators are created. Repeated callbacks with the same effective state, such as onAttachedToWindow followed by onWindowVisibilityChanged(VISIBLE), must not call changeState twice.

@@ -1,9 +1,11 @@
 /*
  * A View that draws a looping loading indicator by passing its canvas and paint to a
  * RoundRectIndicator, which keeps a back-reference to the view for its size and for redraws. The
- * animators are created and started once, on the first layout. After that, visibility changes end
- * or restart them and detaching from the window cancels them. Before the first layout, visibility
- * changes do nothing to the indicator because it has no animators yet.
+ * animators are created once, on the first layout, and from then on they run only while the view
+ * can actually be seen: it is attached, it and all of its ancestors are visible, and its window is
+ * visible. Hiding the view, one of its ancestors or its window ends them, detaching from the
+ * window cancels them, and showing or reattaching starts them again. Before the first layout there
+ * are no animators, so these changes only take effect once the first layout has read the state.
  */
 package com.rennelio.duolabaoagent.indicator;
 
@@ -23,6 +25,12 @@
 
     Paint paint;
     private boolean laidOut;
+    // Whether the view is currently attached to a window.
+    private boolean attached;
+    // Whether the indicator was last told to run, so repeated callbacks do not end or start the
+    // animators twice. No initializer, because visibility callbacks can arrive from View's own
+    // constructor.
+    private boolean animating;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -111,33 +119,44 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The flag makes later layouts skip this step, so the animators are created and started
-        // only once per view.
+        // The flag makes later layouts skip this step, so the animators are created only once per
+        // view. Creating them also starts them, so they are ended at once if the view cannot be
+        // seen right now, for example when it is laid out while INVISIBLE or in a hidden window.
         if (!laidOut){
             laidOut = true;
             startAnimators();
+            animating = true;
+            updateAnimationState(getWindowVisibility());
         }
     }
 
     @Override
-    public void setVisibility(int visibility) {
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view's own setVisibility and for every ancestor's, after the new value
+        // is stored, so isShown() already reflects it and hiding a parent stops the indicator too.
+        updateAnimationState(getWindowVisibility());
+    }
 
-        // Only a real change is handled. Hiding ends the running animators, jumping them to their
-        // final values, and showing starts those that are not running.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
 
-            if (visibility == GONE || visibility == INVISIBLE) {
-                indicator.changeState(Indicator.AnimationState.END);
-            } else {
-                indicator.changeState(Indicator.AnimationState.START);
-            }
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that was detached and attached again, like a recycled list header, resumes here.
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        animating = false;
         indicator.changeState(Indicator.AnimationState.CANCEL);
     }
 
@@ -149,6 +168,28 @@
         indicator.initAnimators();
     }
 
+    /**
+     * Runs the animators while the view is attached, its window is visible and it and all of its
+     * ancestors are shown; otherwise ends them, jumping them to their final values. The window
+     * visibility is passed in because onWindowVisibilityChanged reports the new value directly.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (!laidOut) {
+            // No animators exist yet; the first layout creates them and calls back here.
+            return;
+        }
+        boolean shouldAnimate = attached && windowVisibility == VISIBLE && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            indicator.changeState(Indicator.AnimationState.START);
+        } else {
+            indicator.changeState(Indicator.AnimationState.END);
+        }
+    }
+
     private int dpToPx(int dp){
         return (int) getContext().getResources().getDisplayMetrics().density * dp;
     }
